The relation type is a bare int. Nothing in the model says whether a value is one of the RelationType codes, so an unset model holding 0, or an unexpected value from the server, cannot be told apart from a real type. Callers need a simple check before they branch on the type.

The type field stores any int the setter receives. Its comment already admits that no check ties it to RelationType and that the 0 an unset model holds matches none of the codes. RelationType lists six constants, BOOK = 1 through FEIFAN_ALBUM = 6. Every caller that wants to know whether a type is usable has to repeat that list or compare against a range. One converter copies contentDetailModel.relationType straight into setType and reads getType back out, so an unknown value passes through unnoticed.

I want a single place that answers "is this a known relation type". I make it a static method on FindRelationModel that takes the int. RelationType is a non-static inner class, so it cannot declare a static method on older language levels, and the outer class is the natural home. Taking the int, rather than adding an instance getter, has two benefits. Callers can check a raw value such as contentDetailModel.relationType before any model exists. It also adds no new bean-style property that a JSON mapper might pick up and write out as an extra field. The setter keeps accepting any int, because rejecting values there would change what existing callers get.

The check is a switch over the six RelationType constants. They are compile-time constants, so they are valid case labels, and listing them by name rather than testing 1 to 6 keeps the check correct if a code is renumbered. Nothing else changes. The getters, setters and toString behave as before. The field comment should point to the new check, since the comment is where someone asking about valid values will look.

With the current code, a fresh model's getType() returns 0 and there is no way to learn it is invalid short of knowing the codes. With the new code, isKnownType(0) gives false, isKnownType(4) (BOOK_LIST) gives true, and isKnownType(7) gives false. A test should cover 0, each of the six codes, and values on either side of the range, such as -1 and 7.

@@ -21,7 +21,7 @@
     private int readCountTotal;
     /**
      * No check ties this to RelationType, so any int can be stored, and the 0 an unset model holds
-     * matches none of the codes.
+     * matches none of the codes. Use isKnownType(int) to tell whether a value is one of them.
      */
     private int type;// 见 RelationType
     private String homePageImgUrl;
@@ -73,6 +73,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the given value is one of the RelationType codes. 0, as held by an unset model, and
+     * any other value outside the codes give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case RelationType.BOOK:
+            case RelationType.ALBUM:
+            case RelationType.COURSE:
+            case RelationType.BOOK_LIST:
+            case RelationType.FEIFAN_BOOK:
+            case RelationType.FEIFAN_ALBUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAuthor(String author) {
